The check that the main screen starts the completion screen only when the car number or the car photo is missing covers just one of those cases: an empty photo. Nothing checks a missing car number alone, both missing, or that filling them in again stops the redirect. A missed start also fails with a bare NullPointerException rather than a clear message.

The test mainOpensItOnlyWhenCarNumberOrPhotoIsMissing builds a driver with both carNumber '粤D1' and carPhotoUrl 'car.jpg' and asserts that openMain() returns null. It then empties the photo and checks that the started intent names ModRegisterActivity. Its name promises "car number or photo", but only the photo side is exercised here. The car-number side is reached only indirectly in completeTheInfo, through a driver registered with an empty car number, and that path also depends on the server's response. A main screen that only looked at carPhotoUrl would pass this test. So would one that forgot to stop redirecting once the data is complete again, because no check after the first returns to the complete state.

I want the test to walk the states the rule describes, one after another on the same driver object. The test already does this: it changes the driver after setLoginUser and calls openMain again, so the login user is probably held by reference. The states are: photo missing, which the test checks today; car number missing with the photo restored; both missing; and both restored. That last one must give null from openMain again. For example, with carNumber "" and carPhotoUrl 'car.jpg', the main screen must start ModRegisterActivity. With carNumber '粤D1' and carPhotoUrl 'car.jpg', openMain() must return null. DriverInfo is filled by JSON.parseObject, so it probably has a setCarNumber setter matching the setCarPhotoUrl the test already calls.

Repeating the two-line check "openMain, then compare the component class name" four times would be noisy. It also has a weakness. When the main screen starts nothing, openMain() returns null and next.getComponent() throws a NullPointerException, which hides which state failed. I'm adding a small static helper next to openMain. It opens the main screen, asserts with a message that some screen was started, asserts that it is the completion screen, and returns the intent. It is static like openMain, so other tests could reuse it the way this file reuses LoginTest and RegisterTest helpers. This needs assertNotNull among the static imports. I leave completeTheInfo as it is. It keeps its own assertion and then uses the intent to build the activity, so touching it brings nothing new.

Edge cases: I only use empty strings, not null, for the missing values. The existing photo case uses "", so I know the main screen treats an empty value as missing. Whether it treats null the same way still has to be checked in MainActivity, and I don't want the test to depend on that guess. The order matters: restoring the photo before emptying the car number makes sure the car number alone triggers the start. Emptying the photo again then covers the both-missing case.

No existing check is dropped. The first photo-empty assertion becomes the helper call, and the helper performs the same class-name comparison plus the null check. The comment at the top of the test is extended so it describes every state the test now visits.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +46,32 @@
 		return shadowOf(main.setup().get()).getNextStartedActivity();
 	}
 
+	/** Opens the main screen and checks that it started the completion screen; returns its intent. */
+	static Intent assertOpensModRegister() {
+		Intent next = openMain();
+		assertNotNull("the main screen started no screen", next);
+		assertEquals(ModRegisterActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void mainOpensItOnlyWhenCarNumberOrPhotoIsMissing() {
 		// Both car number and photo are set, so no screen may be started; emptying the photo alone
-		// is then enough to start the completion screen.
+		// is then enough to start the completion screen, and so are an empty car number alone and
+		// both empty. Once both are set again, nothing is started.
 		DriverInfo driver = JSON.parseObject("{id:1,name:'A',phone:'13600000009',carNumber:'粤D1',carPhotoUrl:'car.jpg'}", DriverInfo.class);
 		LoginUserUtil.setLoginUser(driver);
 		assertNull(openMain());
 		driver.setCarPhotoUrl("");
-		assertEquals(ModRegisterActivity.class.getName(), openMain().getComponent().getClassName());
+		assertOpensModRegister();
+		driver.setCarPhotoUrl("car.jpg");
+		driver.setCarNumber("");
+		assertOpensModRegister();
+		driver.setCarPhotoUrl("");
+		assertOpensModRegister();
+		driver.setCarNumber("粤D1");
+		driver.setCarPhotoUrl("car.jpg");
+		assertNull(openMain());
 	}
 
 	@Test
